The spelling test in this class covers too little. It makes one edit and accepts any result the viewer already holds, so a result left from earlier would pass as the check of that edit. It also starts Check spelling only once, and only edits after such a run. Please make the wait accept only a result that arrives after the edit. Also cover a second run on the same sheet, and two successive edits with no run before them. All present checks must stay, so that a spelling check that works only once gets noticed.

The test opens a small workbook, starts Check spelling from the menu, and expects that no check is going on afterwards and that the latest toast is the done text. It then puts "other words" into the inline cell text and polls the context menu controller until its result is no longer null. Finally it opens the language list. All of this is one long story on one viewer, and each step happens exactly once.

The weak point is the polling condition. It asks only whether the result is null, never whether it is the result of this edit. Say the controller already holds some result R1 when the text is set. The loop condition is false at the first look, so there is no sleep and no idle call, and assertNotNull passes on R1. The check of the edited text could be broken and this step would still be green. I can't tell from these lines whether the run before it leaves a result behind, and the test shouldn't depend on that.

So I want the wait to remember what the controller holds before the text changes, and to go on while the result is null or still that same object. With R1 in place, the new wait polls up to 50 times with 100 ms of sleep each, and if nothing new arrives, it fails on assertNotSame. With null in place, it behaves as today: it waits for the first result and assertNotNull decides. Asserting that the result is null before the edit would be simpler, but it would pin something the lines never promise, and it could not serve a second edit, where a result is expected to be there already.

Comparing by identity rests on each check delivering a fresh object. That is probably so, but it still has to be checked against the controller. Should the controller clear its result when the text changes, the condition still holds up, because null also keeps the loop going. The comparison proves that a new result came, not which text it belongs to. I accept that limit, since the present lines use nothing of the result that would tell me more.

With that wait shared, a second edit becomes a cheap case. On a freshly opened viewer I set "other words", wait, then set "still other words" and wait again. The second wait begins with the first result in place, which is just the situation the old loop would wave through. This case deliberately leaves out the menu run: today the only edit follows a run, so nothing shows whether checking edited text needs one. The comment about a changed cell being checked a moment later mentions no such condition, so it probably doesn't, and the case pins that down.

The other gap is the run itself. If some state stayed behind after the first pass, a second choice of the menu item might do nothing. Repeating the two assertions alone would not reveal that, because the latest toast would still be the one from the first run. I therefore clear the shown toasts before each pass. A second pass that shows nothing then leaves no done text to compare, and the assertion fails. Both passes must end with isChecking false and the done text.

Three cases now need the same workbook, so opening it moves into a method of its own, with the same cells and the same file name. I keep the existing case in its order, run first, then edit, then language list, instead of cutting it into three. An edit after a run is a combination it covers today, and splitting would lose it. Its checks of the list size and of the marked language stay as they are, and its edit step gets stricter through the shared wait.

The cost is time: a failing wait takes at least five seconds of sleeping per edit, as the loop allows today, while a passing one ends as soon as the new result is seen. Nothing outside the test has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.dalnevia.office.PdfExportListener;
 import com.dalnevia.office.excel.save.writer.ClipboardWriter;
@@ -35,8 +36,8 @@
         PdfExportListener.EulaSettings.setEulaAccepted();
     }
 
-    @Test
-    public void checkSpellingGoesOverTheSheetAndEditsAreCheckedAgain() throws Exception {
+    /** Opens a sheet with two cells of correctly spelled text. */
+    private ExcelViewer openWords() throws Exception {
         TempFileFactory temp = new TempFileFactory(folder.newFolder());
         HSSFWorkbook book = new HSSFWorkbook(temp, false);
         HSSFRow row = book.b("Words").c(0);
@@ -45,7 +46,12 @@
         book.x();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "words.xls");
         new ClipboardWriter(null, book, null, -1, temp).write(file);
-        ExcelViewer viewer = ExcelViewerJobsTest.open(file);
+        return ExcelViewerJobsTest.open(file);
+    }
+
+    @Test
+    public void checkSpellingGoesOverTheSheetAndEditsAreCheckedAgain() throws Exception {
+        ExcelViewer viewer = openWords();
 
         // The run starts at the selected cell and stops only at a misspelled word or the sheet's end.
         ExcelViewerJobsTest.menu(viewer, R.id.excel_check_spelling);
@@ -53,12 +59,7 @@
         assertEquals(viewer.getString(R.string.excel_spell_check_done), ShadowToast.getTextOfLatestToast());
 
         // A change of the cell's text is checked a moment later; its result enables Set language.
-        viewer.getInlineCellText().setText("other words");
-        for (int i = 0; i < 50 && viewer.contextMenuController.getResult() == null; i++) {
-            Thread.sleep(100);
-            ExcelViewerJobsTest.idle();
-        }
-        assertNotNull(viewer.contextMenuController.getResult());
+        editAndAwaitResult(viewer, "other words");
 
         // Review > Language lists the languages under the tapped button, the checked one marked.
         viewer.handleMenuItem(new RoboMenuItem(R.id.excel_set_language), viewer.rootView.findViewById(R.id.excel_OK_button));
@@ -68,4 +69,36 @@
         Object checked = list.getItemAtPosition(list.getCheckedItemPosition());
         assertEquals(new java.util.Locale(viewer.getSpellChecker().getLanguage()).getDisplayLanguage(), checked);
     }
+
+    @Test
+    public void checkSpellingCanBeRunAgain() throws Exception {
+        ExcelViewer viewer = openWords();
+        for (int run = 0; run < 2; run++) {
+            // Without this the toast of the first run would pass for that of the second.
+            ShadowToast.reset();
+            ExcelViewerJobsTest.menu(viewer, R.id.excel_check_spelling);
+            assertFalse(viewer.getSpellChecker().isChecking());
+            assertEquals(viewer.getString(R.string.excel_spell_check_done), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyEditIsCheckedWithoutARun() throws Exception {
+        ExcelViewer viewer = openWords();
+        editAndAwaitResult(viewer, "other words");
+        editAndAwaitResult(viewer, "still other words");
+    }
+
+    /** Changes the cell's text and waits for a result other than the one held before. */
+    private static void editAndAwaitResult(ExcelViewer viewer, String text) throws Exception {
+        Object before = viewer.contextMenuController.getResult();
+        viewer.getInlineCellText().setText(text);
+        for (int i = 0; i < 50 && (viewer.contextMenuController.getResult() == null
+                || viewer.contextMenuController.getResult() == before); i++) {
+            Thread.sleep(100);
+            ExcelViewerJobsTest.idle();
+        }
+        assertNotNull(viewer.contextMenuController.getResult());
+        assertNotSame(before, viewer.contextMenuController.getResult());
+    }
 }
